Make the insurance results and the loading signal in ClickProtectionViewModel follow the most recent request. Today each getInsurance call runs independently, so when two overlap, the slower one can overwrite the newer result, and loading turns false while another request is still running. A screen that starts collecting in the middle of a request never learns that it is loading. After a switch to another insurance type, the previous type's partners also stay published until the new answer arrives. Repeating the same type should keep its existing result until the new one is ready.

Every call to getInsurance starts a fresh coroutine in viewModelScope and forgets about it. Each coroutine emits true on _loading, waits for the use case, publishes what it got and emits false. Nothing connects one call to the next, so the two outputs describe whichever request happened to finish last, not the one the screen asked for last.

Take getInsurance("A") followed by getInsurance("B"), where B answers first. At present loading goes true, true, then B's partners are published and loading goes false although A is still running. When A answers, its partners replace B's and loading goes false again, so the screen ends on A after asking for B. What I want is true, true, B's partners, false, with A contributing nothing after it is replaced.

Overlap does not need two different types. The activity calls getInsurance(INSURANCE_TYPE) itself, and a ViewModel outlives a configuration change, so a recreated activity probably issues the same request while the first is in flight. The data would then usually match, but the first completion still switches loading off too early.

The direct remedy is to keep the Job of the newest request and cancel it when another call comes in. I considered feeding requests through a flow and using collectLatest, but that waits for the cancelled block to finish before it starts the next one, so a use case slow to react to cancellation would hold up the new request. Ignoring a call while one is running is no good either, because the second call may carry a different type. Holding the Job keeps getInsurance an ordinary function with the same signature.

Cancellation alone is not quite enough. A use case that returns a ResultState may well catch exceptions broadly and turn the CancellationException into a ResultState.Error. Emitting to a MutableStateFlow does not suspend, so a cancelled coroutine would go on to publish that error over the newer request. I therefore call ensureActive() right after the use case returns, before any mapping or publishing. Whether this use case behaves that way still has to be checked, but the guard is cheap and correct either way. Exceptions that the use case throws for other reasons keep propagating as they do now.

The loading signal has its own gap. _loading is a MutableSharedFlow with no replay, so a true emitted before anyone collects is gone, and the collector later sees only the false. I give it a replay of one and BufferOverflow.DROP_OLDEST. A collector that joins mid-request then receives true immediately, and emit no longer waits for slow collectors. The cost is that a slow collector can skip an intermediate value, which is fine for a signal where only the latest value matters. A StateFlow would also fit the declared SharedFlow type, but it needs an initial value and would hand out false before any request exists. Collectors that subscribe early still receive nothing until the first call. One that subscribes after a request has finished now gets the last false, which should be harmless for a progress indicator.

That leaves the result shown while a new request loads. If B is requested after A has completed, A's partners currently remain in _resultInsuranceResult until B answers. I remember the requested type and set the result to null when the type differs. The public flow is already nullable and collectors have to cope with null before the first answer, so this brings in no new kind of value. When the type is the same I leave the result alone, so a repeated request does not blank the list. On the very first call the reset has no effect, since the value is already null. The remembered type and the Job are plain fields, which is adequate as long as getInsurance is called from the main thread, as the activity presumably does.

The comments need to follow. The note on _loading says that values are lost when nobody collects, which stops being true, and the opening description should mention that only the newest insurance request publishes. The remark that the result is already set when loading turns false still holds, because the order of those two emissions is unchanged.

Tests should use a use case whose answers can be released by hand. I would pin the A then B order with A released last, a replaced request that returns an Error instead of throwing, and a collector that joins mid-request and sees true. Two more cases cover the reset: a different type yields null before its answer, while the same type keeps the old result until the new one arrives.

@@ -2,7 +2,9 @@
  * Supplies a screen with a protection list and partner insurance results through flows.
  * getListProtection publishes ListProtectionUiModel.getData() in resultProtection, while
  * getInsurance wraps a use case call between loading true and false and publishes the mapped
- * outcome. Both run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * outcome. Only the newest getInsurance call publishes: it cancels one that is still running, and
+ * drops a result that belongs to another insurance type. Both functions run in viewModelScope, so
+ * their work is cancelled when the ViewModel is cleared.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.click_protection
 
@@ -14,6 +16,9 @@
 import id.codigo.rennenia.payment.domain.uimodel.ListProtectionUiModel
 import id.codigo.rennenia.payment.domain.usecase.FetchPartnerInsuranceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,17 +40,24 @@
     }
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and a value emitted while
-     * nobody collects is lost.
+     * Replays the latest value, so a screen that starts collecting in the middle of a request
+     * still learns that it is loading. Nothing is replayed before the first request, and emit
+     * never waits for collectors: a slow one may skip to the latest value.
      */
     private val _loading: MutableSharedFlow<Boolean> by lazy {
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
     val resultProtection: StateFlow<List<ListProtectionUiModel>?> = _resultProtection
     val resultInsuranceResult: StateFlow<ResultState<MutableList<ListPartnerInsuranceUiModel>>?> =
         _resultInsuranceResult.asStateFlow()
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
+
+    /** The newest insurance request. The next one cancels it if it is still running. */
+    private var insuranceJob: Job? = null
+
+    /** The type that the insurance result belongs to, or is being fetched for. */
+    private var requestedInsuranceType: String? = null
 
 
     fun getListProtection() {
@@ -56,11 +68,24 @@
         }
     }
 
+    /**
+     * Fetches the partners for [insuranceType] and replaces any request still running, which then
+     * reports neither a result nor the end of loading. An earlier result of the same type stays
+     * published until the new one arrives, while a result of another type is dropped at once.
+     */
     fun getInsurance(insuranceType: String) {
-        viewModelScope.launch {
+        insuranceJob?.cancel()
+        if (insuranceType != requestedInsuranceType) {
+            requestedInsuranceType = insuranceType
+            _resultInsuranceResult.value = null
+        }
+        insuranceJob = viewModelScope.launch {
             _loading.emit(true)
             val result =
                 useCase.execute(FetchPartnerInsuranceUseCase.RequestValues(insuranceType)).result
+            // The use case may hand back a cancellation as an ordinary Error, so a replaced
+            // request has to stop here, before it publishes anything.
+            ensureActive()
             // Success items are each converted by ListPartnerInsuranceUiModel.parse, and an Error
             // keeps the same exception.
             _resultInsuranceResult.emit(
